The clerk's unloading screen has a filter box above the package rows, but the tests only check how it looks when first shown: no clear button while it is empty. Nothing checks what the filter does. A truck usually carries several waybills, and the clerk narrows the list by typing a waybill number, so this path matters most in daily use. Nobody checks that the filter hides other waybills' rows, that the clear button appears and restores them, or that a row action taken while filtered changes the right package. Add coverage for this, and check that the filter box starts empty.

The unloading tests set up their data through the same chain each time. They register a truck by plate, bill an offline waybill, load its packages onto that truck from the tags page, and open the truck's unloading screen through the 卸车 tile. Every test puts exactly one waybill on the truck, so the unloading screen never shows rows from more than one waybill. The only test that touches the filter area is unloadScreenFirstShown. It forces layout and checks two things: the xiecheCheck_edit_select box sits above the xiecheCheck_tv_select label, and xiecheCheck_ll_close is not shown. Whether typing into the box does anything at all goes untested.

That gap follows from the setup. With only one waybill on the screen, there is nothing for a filter to hide. So the new case has to load two waybills onto the same plate before it opens the screen. The loaded helper already takes the plate as a parameter, and it starts each run from the main activity through offlineForm. Calling it twice with the same plate should therefore give one truck carrying two waybills. I give each call its own name prefix so the two waybills cannot collide whatever name does to its argument.

The filter needs a way in that matches the file's style. I add a small static filter helper next to mode, because mode is the existing helper that works a control on the unloading screen. It types through type on root(xc), which is how the file already types into dialog views. Reading back the box's text needs a cast to EditText, and that is the one new import. I wrap the cast in a filterText helper so neither test repeats it. I considered typing straight into the box in the test body. A helper is better, because other tests in this package already reuse helpers from this class, such as pickPorter and truck, and a filtered unloading screen is something they may want too.

What text to filter by is the main edge case. I use the waybill id, as a string, which is also the prefix of the row labels "<id>-1". A substring filter could leave both waybills showing if one id contained the other. I avoid that by filtering on the later waybill's id. Ids are probably handed out in increasing order, so the later id has at least as many digits as the earlier one. If both have the same length and differ, neither contains the other. If the later one is longer, the earlier one cannot contain it. For example, with ids 9 and 10, filtering by "10" keeps "10-1" and drops "9-1". Filtering by "9" would also work here, but with ids 1 and 11 the text "1" would match both rows. Filtering by the later id avoids that case.

The new test checks the full round trip. Before filtering, both "first-1" and "second-1" are seen. After filtering by the second id, "second-1" is still seen and "first-1" is gone. The clear button is waited for with waitUntil, the same way the load button on the tags page is polled, in case the screen updates it after a text watcher runs. Clicking xiecheCheck_ll_close brings "first-1" back, leaves the box empty and hides the button again. I check the hidden state only after see has confirmed the first row is back, so the screen has had time to settle.

A filter that only changes what is displayed could still go wrong if the adapter kept the old positions. A row button would then act on whichever package used to sit at that index. To pin this down, I filter again by the second id and press the plain unload button on "second-1". Only the second waybill's package may drop to state 0, and the first must stay at 1. These states come from the JsonObjects returned by loaded, which the file header already relies on to reflect later server changes. The default mode applies here, as in unloadAndWeigh, where item_xcCheck_btn_xieche is pressed before any mode is chosen.

In unloadScreenFirstShown I add one assertion: the filter box's text has length zero when the screen opens. This goes with the existing claim that there is no clear button on an empty filter. Without it, the test would pass even if the box were prefilled and the button hidden for some other reason. I compare the length with zero rather than comparing with a literal. The existing checks stay as they are.

The header comment describes the chain of helpers, and it should now say that filter can be used on an open unloading screen. I also update the javadoc above unloadScreenFirstShown so it mentions the empty box.

Nothing that callers use changes. truck, truckId and pickPorter keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so other tests in this package could narrow an unloading screen the same way. No server request, stored format or existing assertion is touched.

@@ -3,13 +3,15 @@
  * server and bills an offline waybill whose packages are loaded onto one truck from the tags page.
  * It then opens that truck's unloading screen, picks an unloading mode per package and checks the
  * server's waybill record. The helpers are meant to be chained in order: truck, loaded, unloading,
- * then mode before each row action. The JsonObject returned by loaded is read again after each
+ * then mode before each row action; filter narrows an open unloading screen to the rows whose label
+ * holds the typed text. The JsonObject returned by loaded is read again after each
  * action without refetching, so the assertions rely on it reflecting the server's later changes.
  */
 package com.priritia.logisticsuser.stall4;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
@@ -82,6 +84,17 @@
         clickText(popup(), mode);
     }
 
+    /** Types into the filter box above the rows, as the clerk narrows the list by a waybill number. */
+    static void filter(Activity xc, String text) {
+        // The box is typed into through the screen's root view, the same way dialogs are typed into.
+        type(root(xc), R.id.xiecheCheck_edit_select, text);
+    }
+
+    /** What the filter box holds now. */
+    static String filterText(Activity xc) {
+        return ((EditText) xc.findViewById(R.id.xiecheCheck_edit_select)).getText().toString();
+    }
+
     /**
      * Zero-based: the row labelled "<id>-1" is pack(co, 0) and "<id>-2" is pack(co, 1).
      */
@@ -215,7 +228,7 @@
         assertEquals("北京市大兴区自提点3号", pack(co, 1).get("pickup_address").getAsString());
     }
 
-    /** As first shown: the filter box and its 筛选 label apart, no clear button on an empty filter. */
+    /** As first shown: the filter box empty and apart from its 筛选 label, no clear button on an empty filter. */
     @Test
     public void unloadScreenFirstShown() {
         MainActivity main = login(CLERK);
@@ -226,6 +239,41 @@
         // views never laid out.
         layout(root(xc));
         assertTrue(xc.findViewById(R.id.xiecheCheck_edit_select).getBottom() <= xc.findViewById(R.id.xiecheCheck_tv_select).getTop());
+        assertEquals(0, filterText(xc).length());
         assertFalse(xc.findViewById(R.id.xiecheCheck_ll_close).isShown());
     }
+
+    /** Two waybills on one truck: the filter keeps one waybill's rows, the clear button brings the other back. */
+    @Test
+    public void unloadScreenFilter() {
+        MainActivity main = login(CLERK);
+        String plate = truck();
+        JsonObject early = loaded(main, name("卸筛一"), 1, plate);
+        JsonObject later = loaded(main, name("卸筛二"), 1, plate);
+        String first = early.get("id").getAsString(), second = later.get("id").getAsString();
+        Activity xc = unloading(main, plate);
+        see(xc, first + "-1");
+        see(xc, second + "-1");
+
+        // Filtered by the later id: it is at least as long as the earlier one, so the earlier id
+        // cannot contain it and its rows must drop out.
+        filter(xc, second);
+        see(xc, second + "-1");
+        gone(xc, first + "-1");
+        View close = xc.findViewById(R.id.xiecheCheck_ll_close);
+        waitUntil(close::isShown);
+        click(close);
+        see(xc, first + "-1");
+        assertEquals(0, filterText(xc).length());
+        assertFalse(close.isShown());
+
+        // A row button on the filtered list acts on its own package, not on the one that sat at
+        // that position before filtering.
+        filter(xc, second);
+        gone(xc, first + "-1");
+        click(inRow(xc, second + "-1", R.id.item_xcCheck_btn_xieche));
+        gone(xc, second + "-1");
+        assertEquals(Arrays.asList(0), states(later));
+        assertEquals(Arrays.asList(1), states(early));
+    }
 }
